The service-port tests build every port from a WSDL served by the SEM API stand-in, but nothing checks that WSDL fetch itself or the address it sends the ports to. The nms base is also derived from the sms base by a blind string swap, so a base without "/sms/" quietly makes every nms test talk to sms URLs. The comment on that swap also misstates what it does. The tests should fail early and clearly when the base addresses are malformed. They should also confirm that each of the eleven services serves a WSDL whose port address points back at its own base.

Today the class starts the stand-in once in `startStandIn`, keeps the returned string as `sms` and derives `nms` with `sms.replace("/sms/", "/nms/")`. Each test then builds a `*_Service` from `wsdl(base, name)`, which is just `base + name + "?wsdl"`, and calls one operation. The header comment says the server must answer the WSDL fetch before any operation runs. No test checks that fetch directly, though, and nothing checks the strings `sms` and `nms` themselves.

The derivation of `nms` is the weakest spot. `String.replace` does nothing when the pattern is absent. Suppose `start` returned a base such as `http://localhost:P/api/v2/`. Today `nms` would then equal `sms`, and the nms tests would ask for `AccountFileService?wsdl` under the sms base. Depending on how the stand-in routes, they would either fail with a confusing fetch error or reach the wrong service. The comment next to the swap also says it changes "only the first" occurrence, but `replace` changes every occurrence. A base like `http://h/sms/v2/sms/` would become `http://h/nms/v2/nms/`, not what the comment promises. That comment has to be corrected either way.

The `wsdl` helper joins its parts with no separator, and its comment says the base "must already end with the path separator". Nothing enforces that. A base without the trailing slash would give `...v2KRService?wsdl`. Every test would then fail at port construction with an error that says nothing about the cause.

I want the base addresses validated where they are made. After `start` returns, `startStandIn` should assert that `sms` ends with "/", that it contains "/sms/", and that the first and last index of "/sms/" agree, so the segment occurs exactly once. I also want a check that the base names the port chosen from the `ServerSocket`, as ":" + port + "/". That pins down the comment's claim that the server binds the same number. The base probably carries the port in that form, since it is an http address on a chosen port. A failed assertion in a `@BeforeClass` method fails the class as a whole, with the message I give it, and none of its tests run. For a broken base address that is the right outcome. The messages include the offending base, so the cause is obvious.

With the segment known to occur once, the swap comment can honestly say it swaps that single segment. I also want a test that states the resulting relation outright: `nms` differs from `sms`, still ends with "/", and matches it character for character before and after the five characters of the segment. For a base like `http://localhost:P/x/sms/v2/`, the index of "/sms/" is the same in both strings. The prefix `http://localhost:P/x` and the suffix `v2/` must agree, and only `sms` versus `nms` differs. That is a test of this class's own wiring, not of the server, but it is cheap and it documents the assumption.

The larger gap is the WSDL fetch. Every port is built from the WSDL URL, and none of the tests hands the port an explicit endpoint address. So the address a generated port calls is the `soap:address` location inside the WSDL it was built from. If that location pointed anywhere but the stand-in, the operations would go elsewhere. I want that pinned for all eleven services, not only the one operation each test happens to call. A direct fetch fails on the URL itself, instead of deep inside a JAX-WS proxy.

I considered fetching the WSDL indirectly, by building each `*_Service` and checking that construction succeeds. The existing tests already do that, and it says nothing about the address inside. A plain `HttpURLConnection` GET on the URL that `wsdl` produces is closer to what the header comment describes. It lets me assert the status code, 200, and read the body as text. I keep it to the standard library. The body is collected through a `ByteArrayOutputStream` from the connection's `InputStream` and decoded as UTF-8 with `StandardCharsets`. The connection is disconnected in a `finally`, and the stream is closed by try-with-resources, which the file already uses for the `ServerSocket`.

For the body I check three things. It must contain "definitions", the root element name of a WSDL 1.1 document. It must contain `base + service`, which is the port address the tests rely on. It must not contain the other base with the same service name, so an nms WSDL that still points at the sms address fails. I chose substring checks over parsing the XML. The class uses no XML parser today, and the address check is about exact text: JAX-WS writes the location as an attribute value, so the plain string `base + service` should appear. Whether the stand-in rewrites the location to the requested host, or writes it from the same base that `start` returns, still has to be checked against the stand-in. Since the ports already reach it without an explicit endpoint, it probably does one of the two.

The service names need to live somewhere the loops can read. I list them in two `List<String>` constants, one per base. The sms list holds AccountService, AdgroupService, CreativeService, FolderService, KRService and KeywordService. The nms list holds AccountFileService, CodeService, GroupService, InterestService and PeopleService. These are exactly the names the existing tests pass to `wsdl`. The existing tests keep their literal names, so each still reads on its own. The constants are private and new, so no other class depends on them.

The two new tests loop over these lists and call the shared assertion with the base and the opposite base. One test per base keeps a failure message short and tells at once which half of the API is broken. One test per service would only add eleven nearly identical methods. The message of each assertion names the URL, so a loop failure still identifies the service.

Edge cases: a redirect or an error page with status 200 would still fail the "definitions" check. A server that answers with a 404 fails the status assertion before the stream is read. This matters because `getInputStream` would otherwise throw an `IOException` with a less helpful message. If the stand-in serves both bases from one handler and ignores the segment, the nms WSDL would contain the sms address. The negative check then catches it, which is exactly the silent fallback I worry about.

For an example, take KRService under a well-formed base. Today the only evidence that `wsdl(sms, "KRService")` is served is that `keywordRecommendationFileIsGeneratedAndHasAPath` gets past `new KRService_Service(...)`. With the new test, the fetch must return 200, and the body must contain "definitions" and `sms + "KRService"` but not `nms + "KRService"`. Now take the malformed base without "/sms/". Today `nms` equals `sms`, and the nms tests fail in whatever way the server happens to respond. With the new checks, `startStandIn` stops at the assertion that the base must hold "/sms/", and the message shows the base.

Nothing existing is loosened. All current assertions stay, and the current tests run against the same `sms` and `nms` values as before whenever the base is well formed. The imports grow by `assertFalse`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `StandardCharsets` and `List`. The header comment and the class comment should say that the WSDL of every service is now checked directly, not only through the ports.

@@ -3,17 +3,25 @@
  * a generated JAX-WS port and checks the reply against input it built itself. sms ports use the
  * base address that start returns; nms ports use that address with "/sms/" turned into "/nms/".
  * Every port is built from the WSDL URL made by wsdl, so the server must answer the WSDL fetch
- * before any operation runs.
+ * before any operation runs. That fetch is also checked on its own for every service: each WSDL
+ * must be served with status 200 and must give its own base address as the port address, since
+ * the ports are built without an explicit endpoint and call whatever address the WSDL names.
  */
 package com.baidu.api.sem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.api.sem.nms.v2.AccountFileRequestType;
 import com.baidu.api.sem.nms.v2.AccountFileService;
@@ -63,7 +71,8 @@
 
 /**
  * One operation of each service port, called through its *_Service with the WSDL of the SEM API
- * stand-in, with input made here.
+ * stand-in, with input made here. The WSDL of every service is also fetched directly and its port
+ * address checked.
  */
 public class ServicePortsTest {
 
@@ -85,8 +94,15 @@
             port = s.getLocalPort();
         }
         sms = SemApiStandIn.start(port);
-        // Swaps only the first "/sms/" pattern occurrences, so every nms URL has the same host and
-        // port as its sms counterpart.
+        // The nms base is derived from the sms one, so the sms base must end with the path
+        // separator, name the chosen port and hold the "/sms/" segment exactly once. Otherwise nms
+        // would silently equal sms, or have more than that segment swapped.
+        assertTrue("sms base must end with '/': " + sms, sms.endsWith("/"));
+        assertTrue("sms base must name port " + port + ": " + sms, sms.contains(":" + port + "/"));
+        assertTrue("sms base must hold \"/sms/\": " + sms, sms.contains("/sms/"));
+        assertEquals("sms base must hold \"/sms/\" once: " + sms, sms.indexOf("/sms/"), sms.lastIndexOf("/sms/"));
+        // Swaps that single "/sms/" segment, so every nms URL has the same host and port as its sms
+        // counterpart.
         nms = sms.replace("/sms/", "/nms/");
     }
 
@@ -96,6 +112,48 @@
      */
     private static URL wsdl(String base, String service) throws Exception {
         return new URL(base + service + "?wsdl");
+    }
+
+    /**
+     * Service names under each base address. They are the names the tests below pass to wsdl.
+     */
+    private static final List<String> SMS_SERVICES = Arrays.asList("AccountService", "AdgroupService",
+            "CreativeService", "FolderService", "KRService", "KeywordService");
+    private static final List<String> NMS_SERVICES = Arrays.asList("AccountFileService", "CodeService",
+            "GroupService", "InterestService", "PeopleService");
+
+    /**
+     * Fetches a URL with a plain GET and returns its body as UTF-8 text. A status other than 200
+     * fails the calling test with the URL in the message.
+     */
+    private static String fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            assertEquals("status of " + url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks one WSDL: it must be a WSDL document and give as port address the base it was fetched
+     * from, not the other base. Ports are built without an explicit endpoint, so that address is
+     * where every call goes.
+     */
+    private static void assertWsdlServed(String base, String other, String service) throws Exception {
+        URL url = wsdl(base, service);
+        String body = fetch(url);
+        assertTrue(url + " is not a WSDL document", body.contains("definitions"));
+        assertTrue(url + " does not point its port at " + base + service, body.contains(base + service));
+        assertFalse(url + " points its port at " + other + service, body.contains(other + service));
     }
 
     /**
@@ -273,4 +331,37 @@
         assertEquals(1, response.getPeoples().size());
         assertEquals(Long.valueOf(51), response.getPeoples().get(0).getPeopleId());
     }
+
+    /**
+     * The two bases must differ only in the swapped segment, so no nms test can reach an sms
+     * service by accident.
+     */
+    @Test
+    public void nmsBaseDiffersFromSmsOnlyInItsSegment() {
+        assertFalse(nms.equals(sms));
+        assertTrue(nms.endsWith("/"));
+        int at = sms.indexOf("/sms/");
+        assertEquals(sms.substring(0, at), nms.substring(0, at));
+        assertEquals(sms.substring(at + "/sms/".length()), nms.substring(at + "/nms/".length()));
+    }
+
+    /**
+     * Every sms service must serve its WSDL with the sms base as port address.
+     */
+    @Test
+    public void everySmsWsdlIsServedWithItsOwnAddress() throws Exception {
+        for (String service : SMS_SERVICES) {
+            assertWsdlServed(sms, nms, service);
+        }
+    }
+
+    /**
+     * Every nms service must serve its WSDL with the nms base as port address.
+     */
+    @Test
+    public void everyNmsWsdlIsServedWithItsOwnAddress() throws Exception {
+        for (String service : NMS_SERVICES) {
+            assertWsdlServed(nms, sms, service);
+        }
+    }
 }
